Once any wand has been used, the world-wide wand flag stays true, and every later wand use is silently ignored until something else clears the flag. Callers that deliberately want to redo the transfer, such as a re-use action or a test, have no way to ask for it. Add an optional way to request the transfer even when the flag is already set. Callers that do not ask for it must behave exactly as today.

Today executeProcedure reads "entity" and "world" from the dependency map and then gates everything on `!MapVariables.get(world).wand`. The header comment says the body fills the player's field_70460_b list from the held stack's handler slots 0 to 3 in reverse order and then sets the flag to true. Because of that, the first successful call closes the gate for good. Nothing in this procedure ever sets the flag back to false. The gate comment itself says later calls are no-ops until other code clears it. A caller that knows it wants the transfer again has no way to say so short of poking the map variables itself.

I want to accept an optional "force" key in the same dependency map. Inputs already arrive that way, so the signature stays `executeProcedure(HashMap<String, Object>)`. The existing call sites in WandItem and WandItemTest keep compiling. Since they do not pass the key, they keep today's behaviour. I considered clearing the flag before the gate when forced. That would make a forced call with no wand in hand leave the flag false, which is a surprising side effect. It is simpler to widen the condition to `force || !flag`. That way the branches are untouched and still end by setting the flag true and syncing it.

For the value, I read it with `Boolean.TRUE.equals(dependencies.get("force"))` rather than casting. The required keys throw ClassCastException on a wrong type. An optional switch should not be able to break the call, so a missing key, null, false, the string "true" or any other object all count as not forced. The read sits after both null checks, so a missing entity or world still returns early with the same messages, whatever force holds. With force set, the `||` short-circuits and the gate no longer calls MapVariables.get. The branch writes and sync calls do their own lookups, so nothing depends on the gate's lookup.

An example. The flag is already true, and a player holds WandItem whose handler holds A, B, C, D in slots 0 to 3. Under the present lines nothing happens, and field_70460_b keeps whatever it had. With "force" mapped to Boolean.TRUE, the list ends with D at index 0, C at 1, B at 2 and A at 3, and the flag is set to true again and synced. With "force" mapped to the string "true", the call still does nothing, as today. A forced call while holding a non-wand item also does nothing, because every branch still requires a matching wand.

Besides the gate, the class header, the method javadoc ("Any other keys are ignored") and the gate comment all describe the unconditional gate, so each needs correcting. A test should pin three cases with the flag preset to true: no force leaves field_70460_b unchanged, Boolean.TRUE force performs the reversed transfer, and a non-Boolean force value behaves like no force. The existing test that omits the key should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves items when a wand is used. If the world-wide wand flag in
- * AcnhWandsModVariables.MapVariables is false and the entity's func_184614_ca() stack is one of
- * nine wand items, the code fills a player's field_70460_b list from that stack's item-handler
- * slots 0 to 3, in reverse order, and then sets the flag to true and syncs it. The static
- * executeProcedure reads its inputs from a string-keyed map that must hold "entity" and "world".
+ * AcnhWandsModVariables.MapVariables is false, or the caller passes Boolean.TRUE under the
+ * optional "force" key, and the entity's func_184614_ca() stack is one of nine wand items, the
+ * code fills a player's field_70460_b list from that stack's item-handler slots 0 to 3, in
+ * reverse order, and then sets the flag to true and syncs it. The static executeProcedure reads
+ * its inputs from a string-keyed map that must hold "entity" and "world" and may hold "force".
  * Every wand check runs the same body: four slot writes, each followed by func_70296_d for server
  * players, then the flag update. The flag is state shared across calls, and nothing in this class
  * sets it back to false.
@@ -45,9 +46,10 @@
 
 	/**
 	 * Takes its inputs from the map instead of from parameters, so the caller must put an Entity
-	 * under "entity" and a World under "world". Any other keys are ignored. A null map throws
-	 * NullPointerException at the first get. The method returns nothing and acts only through side
-	 * effects on the player's field_70460_b list and on the map variables.
+	 * under "entity" and a World under "world". An optional "force" key holding Boolean.TRUE
+	 * runs the transfer even when the wand flag is already true. Any other keys are ignored. A
+	 * null map throws NullPointerException at the first get. The method returns nothing and acts
+	 * only through side effects on the player's field_70460_b list and on the map variables.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null are handled the same way, because get returns
@@ -69,10 +71,16 @@
 		// The world is used only as the key for MapVariables.get and as the argument to syncData.
 		// No blocks or positions are read from it.
 		World world = (World) dependencies.get("world");
-		// Gate on the shared wand flag. When the flag is already true, the whole body is skipped
-		// and a held wand does nothing. Each matching branch sets the flag to true, so after one
-		// call finds a wand in hand, later calls are no-ops until other code clears it.
-		if ((!(AcnhWandsModVariables.MapVariables.get(world).wand))) {
+		// Optional override. Only a Boolean true under "force" counts; a missing key, null, false
+		// or a value of any other type leaves the normal gate in place. Unlike the required keys,
+		// a wrong type here is not cast, so it cannot throw.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// Gate on the shared wand flag. When the flag is already true and force is off, the whole
+		// body is skipped and a held wand does nothing. Each matching branch sets the flag to
+		// true, so after one call finds a wand in hand, later unforced calls are no-ops until
+		// other code clears it. A forced call runs the transfer whatever the flag holds, and a
+		// matching branch still leaves the flag true.
+		if (force || (!(AcnhWandsModVariables.MapVariables.get(world).wand))) {
 			// The check compares Item identities (==), not stacks, so count and NBT of the held
 			// stack are ignored. A non-living entity is treated as holding
 			// ItemStack.field_190927_a. The nine blocks below are separate ifs, not else-ifs;
